Every site gets the same normal text size whenever its WebView settings are applied, so a page with tiny print cannot be enlarged on its own. Let a site's config choose its text size as a percentage through a textZoom field, or leave the view's current size alone. Sites that say nothing must keep the normal size.

When settings are applied, almost everything around the text size comes from the chosen config: the display zoom controls, the wide viewport, the layout algorithm. The text size is the exception. It is always set to WebSettings.TextSize.NORMAL, so a config has no say in it, and any size the WebSettings already had is overwritten, including one the app chose for readability.

I want a percentage rather than another TextSize value in the config. The platform has setTextZoom for exactly this, the enum offers only a handful of steps, and an integer is easy to put in a site list. The field defaults to 100, which is what NORMAL stands for, so existing configs, including the default one, keep today's size. LiveWebView passes its URL and settings to applySettings and needs no change for that.

Zero or a negative number is no useful text size, so I give it the meaning of not touching the size at all. The catch is that a view reused after a site with 150 keeps 150 when the next config says 0, so the field's comment has to state that the existing size stays. Percentages arrive with Ice Cream Sandwich. The neighbouring code already guards display zoom controls by SDK level, so I follow that pattern and fall back to the normal size on older versions for any positive value.

Take a WebSettings whose text zoom is 120. Today a site config, whatever it holds, brings it to 100. With the new field, an untouched config still gives 100, a config with textZoom 150 gives 150, and one with 0 leaves 120. A test should pin down those three cases, and also apply 150 followed by a default config on the same settings to confirm that the size returns to 100.

@@ -61,6 +61,12 @@
         public boolean useWideViewPort = true; // 允许WebView使用其宽视图端口
         public boolean loadWithOverviewMode = true; // 页面是否拉伸
         public WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN; // 自适应布局
+        /**
+         * Text size in percent, 100 being the normal size. Zero or less keeps whatever size the
+         * WebSettings already has, even one set for a previous site. Before Ice Cream Sandwich
+         * any positive value gives the normal size.
+         */
+        public int textZoom = 100; // 文字缩放百分比
 
         /**
          * Compares this config's host, ignoring case, with the host extracted from the argument;
@@ -191,7 +197,15 @@
             settings.setDisplayZoomControls(config.displayZoomControls);
         }
         settings.setUseWideViewPort(config.useWideViewPort);
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // A textZoom of zero or less means the current text size is left alone.
+        if (config.textZoom > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                settings.setTextZoom(config.textZoom);
+            } else {
+                // Percentages are not available here, so only the normal size can be set.
+                settings.setTextSize(WebSettings.TextSize.NORMAL);
+            }
+        }
         // The layout algorithm and overview mode are only ever turned on here, never reset.
         if (config.loadWithOverviewMode) {
             settings.setLayoutAlgorithm(config.layoutAlgorithm);
